The delta labels beside the X, Y and Z fields of a value row are set once, when the row is built, and never change afterwards. Whatever the user types into a coordinate field, the label next to it keeps showing the figure from construction time, so it gives no feedback at all while editing. Each label should follow its field live. It should show how far the typed number is from the value the row was created with, using the same prefix and sign style as today. It should go blank while the text is empty or not a number. The first label texts must stay exactly as they are now.

Today addValueRow builds three coordinate fields from the Category it is given, one each for m03, m13 and m23. When isDeltaEnabled is true, it puts a JLabel beside each field. The label text is worked out once: it parses the field text that was just set from truncate3 of the component back into lastDeltaValue. It then writes the tag, an axis string, an optional positive mark and truncate3(lastDeltaValue - component). After that, nothing ever touches the label again.

The first value is not very useful on its own. The field was filled from truncate3 of the same component, so the delta only measures the truncation residue. That residue is below a thousandth, so truncate3 of it collapses to 0.0. The real weakness is that the label is never refreshed. No listener sits on the field's document, so typing a new coordinate changes the field and leaves the label stale. The row has a delta column that, in practice, always reads zero.

Take value.m03 = 1.23456. The field shows "1.234". The initial delta is 1.234f minus 1.23456, about -0.00056. Times 1000 that is -0.56, which truncates to 0, so the label ends in "0.0" with no positive mark. If the user then types "2.5", the label still ends in "0.0". With the change, typing "2.5" gives 2.5 - 1.23456 = 1.26544. That truncates to 1.265, and since it is not negative the mark from strings[9] goes in front, so the label ends in that mark followed by "1.265". Typing "abc" clears the label, and clearing the field clears it too.

The three delta blocks in addValueRow are copies of each other. They differ only in the axis string (strings[20], strings[36], strings[27]), the positive mark (strings[9] for X, strings[0] for Y and Z) and the component. Putting a document listener into each copy would triple an anonymous class. So I pull the label construction into one private helper. It takes the field, the tag, the axis string, the mark, whether a value exists and the original component as a double. addValueRow keeps building the fields and adding the components itself, with the same layout constraint strings and the same index arithmetic. Only the label creation moves into the helper. addValueRow also still assigns to row.xLabel, row.yLabel and row.zLabel through the same chained assignment.

The text format goes into a second helper. The initial label and the live label then come from one expression and cannot drift apart. It is the same concatenation as today: an empty prefix, tag, axis, the mark if current minus original is not negative, truncate3 of the difference, and an empty suffix. The subtraction stays float minus double, evaluated as double, just as lastDeltaValue - value.m03 is now. So the first text is the same value for every input, not just an approximation of it. The initial path still uses Float.parseFloat on the field text, as before. That text always comes from String.valueOf of a float, so the parse cannot fail there.

A third small helper handles live text. Users type partial input such as "-", "1." or nothing at all, and Float.parseFloat throws on most of these. The existing readToggle calls parseFloat with only an empty-text check, but that runs on an explicit read. A listener fires on every keystroke, and an exception in it would escape into the Swing event dispatch. So the live path trims the text and returns an empty label for blank input. It catches NumberFormatException and returns an empty label for that as well. It also blanks NaN and infinities. parseFloat accepts "NaN" and "Infinity", and truncate3 would turn those into 0.0 and a clamped int value divided by 1000. Both would be shown as if they were real deltas.

I chose an empty label over leaving the last good text in place. A stale number next to invalid input looks as though it belongs to that input. An empty label matches what the row already shows when it is built without a value.

What to measure against is a real choice. One option is to keep a reference to the Category and read the component each time the listener runs. The other is to capture the component as a double when the row is built. Callers probably write typed values back into the same matrix they passed in; TransformEditor hands this.matrix to addValueRow twice. If the delta read the live matrix, applying an edit would make every delta fall to zero, and the label would stop meaning how far the user has moved from the start. Capturing the original number keeps the meaning fixed for the life of the row. It also means the listener holds no reference to the matrix.

When value is null there is nothing to measure against. Today such a row gets blank labels, and that stays so. The helper skips the listener entirely in that case, so typing into a row built without a value leaves its label empty, as it is now. When isDeltaEnabled is false, no label is created and no listener is attached, again as today. TransformEditor relies on that for posEditor.

The listener needs DocumentListener and DocumentEvent from javax.swing.event. Both are in the standard library, so those are the only new imports. A lambda cannot stand in for DocumentListener, which has three methods, so I use an anonymous class whose three callbacks all run one refresh method. changedUpdate only reports attribute changes on plain text fields, but routing it to the same refresh is harmless and keeps the class complete.

Callers will notice one thing. A programmatic setText on xField, yField or zField now also fires the listener. JTextField.setText does a remove followed by an insert. The label briefly goes blank, then shows the delta of the new text against the original. Editors that refill these fields from code will see their delta labels update, which is what the task asks for. Nothing else about the row changes: field contents, layout strings, index advancing by 2, the Counter check and the return value all stay as they are.

Threading needs no special care. Document events on a Swing text field arrive on the event dispatch thread when edits come from the user. The label update happens in the same place, so no invokeLater is needed. If a caller changes field text from another thread, that is already outside Swing's rules and not something this helper can make safe.

A test should pin down the following. The initial label text for a given Category must be identical to the old expression for all three axes, including the strings[9] versus strings[0] mark. Setting "2.5" into the X field of a row built with m03 = 1.23456 must produce the mark followed by "1.265". A value smaller than the original must give a negative figure without the mark. Empty text, "-", "abc", "NaN" and "Infinity" must all leave an empty label. A row built with a null value must keep empty labels whatever is typed, and a row with deltas disabled must have null label fields as before.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StringFormats {
 	public static float truncate3(double x) {
@@ -46,9 +48,7 @@
 		field.setText((value != null)?(String.valueOf(truncate3(value.m03))):(""));
 		panel.add(row.xField = field, strings[2] + index.get() + strings[4]);
 		if (isDeltaEnabled){
-			float lastDeltaValue = (value != null)?(Float.parseFloat(row.xField.getText())):(0f);
-			final JLabel deltaLabel = row.xLabel = new JLabel();
-			deltaLabel.setText((value != null)?("" + tag + strings[20] + ((lastDeltaValue - value.m03 >= 0)?(strings[9]):("")) + truncate3(lastDeltaValue - value.m03) + ""):(""));
+			final JLabel deltaLabel = row.xLabel = createDeltaLabel(row.xField, tag, strings[20], strings[9], value != null, (value != null)?(value.m03):(0));
 			panel.add(deltaLabel, strings[37] + (index.get()+1) + strings[17]);
 		}
 		field = new JTextField();
@@ -56,9 +56,7 @@
         field.setText((value != null)?(String.valueOf(truncate3(value.m13))):(""));
 		panel.add(row.yField = field, strings[29] + index.get() + strings[17]);
 		if(isDeltaEnabled){
-			float lastDeltaValue = (value != null)?(Float.parseFloat(row.yField.getText())):(0f);
-			final JLabel deltaLabel = row.yLabel = new JLabel();
-			deltaLabel.setText((value != null)?("" + tag + strings[36] + ((lastDeltaValue - value.m13 >= 0)?(strings[0]):("")) + truncate3(lastDeltaValue - value.m13) + ""):(""));
+			final JLabel deltaLabel = row.yLabel = createDeltaLabel(row.yField, tag, strings[36], strings[0], value != null, (value != null)?(value.m13):(0));
 			panel.add(deltaLabel, strings[30] + (index.get()+1) + strings[17]);
 		}
 		field = new JTextField();
@@ -66,9 +64,7 @@
         field.setText((value != null)?(String.valueOf(truncate3(value.m23))):(""));
 		panel.add(row.zField = field, strings[38] + index.get() + strings[17]);
 		if(isDeltaEnabled) {
-			float lastDeltaValue = (value != null)?(Float.parseFloat(row.zField.getText())):(0f);
-			final JLabel deltaLabel = row.zLabel = new JLabel();
-			deltaLabel.setText((value != null)?("" + tag + strings[27] + ((lastDeltaValue - value.m23 >= 0)?(strings[0]):("")) + truncate3(lastDeltaValue - value.m23) + ""):(""));
+			final JLabel deltaLabel = row.zLabel = createDeltaLabel(row.zField, tag, strings[27], strings[0], value != null, (value != null)?(value.m23):(0));
 			panel.add(deltaLabel, strings[32] + (index.get()+1) + strings[17]);
 		}
 		index.set(index.get()+2);
@@ -77,6 +73,51 @@
 		return row;
 	}
 	
+	// Builds the delta label of one axis and keeps it in step with the field,
+	// always measured against the value the row was created with
+	private static JLabel createDeltaLabel(final JTextField field, final String tag, final String axis, final String positiveMark, final boolean hasValue, final double original) {
+		final JLabel deltaLabel = new JLabel();
+		float lastDeltaValue = (hasValue)?(Float.parseFloat(field.getText())):(0f);
+		deltaLabel.setText((hasValue)?(deltaText(tag, axis, positiveMark, lastDeltaValue, original)):(""));
+		if (hasValue) {
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				private void refresh() {
+					deltaLabel.setText(liveDeltaText(field.getText(), tag, axis, positiveMark, original));
+				}
+			});
+		}
+		return deltaLabel;
+	}
+
+	private static String deltaText(String tag, String axis, String positiveMark, float current, double original) {
+		return "" + tag + axis + ((current - original >= 0)?(positiveMark):("")) + truncate3(current - original) + "";
+	}
+
+	private static String liveDeltaText(String text, String tag, String axis, String positiveMark, double original) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return "";
+		float current;
+		try {
+			current = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Float.isNaN(current) || Float.isInfinite(current)) return "";
+		return deltaText(tag, axis, positiveMark, current, original);
+	}
+
 	public static ToggleRow addToggleRow(JPanel panel, String name, int index) {
 		return addToggleRow(panel, name, index, "", "", "", true, true);
 	}
